Every list endpoint that takes a page number and a page size takes them as bare int or String values. The number goes out as pageNum, currPage, currentPage or page depending on the endpoint, and the arguments come in varying order. Swapping number and size, or either with an int id, compiles and silently asks the server for the wrong page. Callers should be able to page all of these lists in one uniform way, with a mixed-up pair rejected at compile time and an easy step to the following page. Existing calls and the fields sent must keep working.

The paged lists in this interface agree on one thing only, the name pageSize. The page number is pageNum for the watch records and the program collection, currPage for the sport member list, currentPage for the audio and creation center lists, and page for the red package list. Some signatures take the pair as int and others as String, so a screen that moves from one list to another has to convert as well as reorder.

Order is the more dangerous part. The int form of getSportMemberPage takes pageId, then currPage, then pageSize. getWatchRecordList takes the number and then the size. queryCreationAudioList takes the id, the size and then the number. The comment above queryVideoListByPageId already admits the cost: its three arguments are all int, so a swap still compiles and sends wrong values.

An example shows it. For queryVideoListByPageId, page 1 of 20 items for page id 7 is the call with 1, 20, 7, and the form carries currPage=1, pageSize=20, pageId=7. Written as 20, 1, 7 it still compiles and carries currPage=20 and pageSize=1, a request for the twentieth page of one item. Nothing on the client fails; the list is simply short or empty, which looks like a data problem.

The cause is that number and size share a type, so the compiler has no way to tell them apart. More comments would not help, since the existing one is accurate and the hazard is still there. I want two small types, PageNumber and PageSize, and for each list that takes both values an overload that accepts them. The order is the same everywhere: number, size, then whatever else the endpoint needs.

With those types the example becomes PageNumber.of(1), PageSize.of(20), 7, and the form is again currPage=1, pageSize=20, pageId=7. Exchanging the first two arguments no longer matches any signature, and neither does putting the id first. A person can still write PageNumber.of(20) when they mean the size, but then the mistake is spelled out at the call instead of hiding in a row of bare numbers.

Retrofit makes this cheap. For a @Field parameter whose type is neither an array nor an Iterable, it asks the registered converter factories for a string converter and, if none offers one, falls back to toString. Both types therefore return the plain decimal text from toString, which is the same text an int parameter produces. The usual JSON converter factories supply no string converter, so the fallback probably applies here, but the client setup still has to be checked for a custom one.

I considered a single paging object passed through @FieldMap. The map's keys would have to be pageNum, currPage, currentPage or page depending on the endpoint, so either the caller picks the name or I need one class per spelling. Keeping the name in the @Field annotation leaves that knowledge on the endpoint, where it already lives, and the caller never meets it.

Default methods that unwrap a paging object and delegate to the existing signatures are the other obvious route. They would avoid repeating the paths, but on older Android versions default interface methods are desugared, and a Retrofit proxy then receives a call to a method with no HTTP annotation and throws. Plain annotated overloads have no such dependency. The price is a repeated path per overload, which this interface already accepts where two methods share one endpoint.

The existing methods stay exactly as they are, since callers depend on them. I know, for instance, of a call to getMyAlbumProgramList with 2, 30, 1, meaning type 2, thirty items, page 1. It keeps resolving to the int form, because an int never converts to PageNumber. The typed equivalent is PageNumber.of(1), PageSize.of(30), 2, and it yields the same three fields with the same values.

For the String forms, overload resolution deserves a thought. A call such as getMyFeedbackList with two null literals would become ambiguous, but a list request with neither number nor size is hardly meaningful, and one typed String argument in either place is enough to settle it. Retrofit keys its cached service methods by the Method object and not by name, so overloads are fine at run time. A handwritten class implementing ApiService would have to grow the new methods; I expect only the Retrofit proxy implements it, but that is worth a quick search.

One difference on the wire is real: where the old signature put the size or an id first, the typed form writes its fields in another order. For queryCreationAudioList the old body runs id, pageSize, currentPage and the new one currentPage, pageSize, id. Form parameters are looked up by name, so this should not matter to the server, and names and values are identical. Screens still on the old methods send exactly what they send now.

On bounds I stay cautious. PageNumber.of rejects negative values with an IllegalArgumentException but lets zero through, because I cannot say for every endpoint that counting starts at 1. PageSize.of rejects anything below 1, since a page without items is never wanted. next returns the following page and leaves the current object untouched, so a request that fails can be retried with the same value. It goes through of, so stepping past the largest int wraps to a negative number and throws instead of being sent.

Three comments have to move with this. The one comparing queryVideoListBySportMemberId with getSportMemberPage is true only of the int form once the typed one also puts pageId last. The warning about swapped ints needs the same limit and should point to the safe form. The red package comment says no other method uses the field name page, which stops being true when two methods for that endpoint use it, so it should speak of endpoints. Lists that do not page by a number together with a size are outside this work.

A test can pin this down without the real backend by pointing Retrofit at a local stub and comparing decoded form fields as name and value pairs, ignoring order, between the old and typed form of each list. At least one endpoint per spelling of the page number should be covered, along with one whose argument order changes, such as getSportMemberPage. Beside that, PageNumber.of(1).next() should print 2, PageNumber.of(0) should be accepted, and PageNumber.of(-1) and PageSize.of(0) should both throw.

@@ -65,6 +65,72 @@
  * slash would resolve them from the host root instead.
  */
 public interface ApiService {
+    /**
+     * The number of the page to fetch. Every list that takes both a page number and a page size has
+     * an overload taking a PageNumber and a PageSize, always in that order and ahead of any other
+     * argument. It sends the same fields as the int or String form of the same name. The two types
+     * differ, so a swapped pair does not compile, and the annotation on each overload supplies the
+     * field name its endpoint expects.
+     */
+    final class PageNumber {
+        private final int value;
+
+        private PageNumber(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Zero is allowed, since not every endpoint is known to count from one.
+         */
+        public static PageNumber of(int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException("page number must not be negative: " + value);
+            }
+            return new PageNumber(value);
+        }
+
+        /**
+         * Returns the following page and leaves this one as it is, so a failed request can be retried.
+         */
+        public PageNumber next() {
+            return of(value + 1);
+        }
+
+        /**
+         * Retrofit writes this text into the form, so it must stay the plain decimal number.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
+    /**
+     * The number of items per page; see PageNumber.
+     */
+    final class PageSize {
+        private final int value;
+
+        private PageSize(int value) {
+            this.value = value;
+        }
+
+        public static PageSize of(int value) {
+            if (value < 1) {
+                throw new IllegalArgumentException("page size must be at least 1: " + value);
+            }
+            return new PageSize(value);
+        }
+
+        /**
+         * Sent as the form value, like PageNumber's text.
+         */
+        @Override
+        public String toString() {
+            return Integer.toString(value);
+        }
+    }
+
     @FormUrlEncoded
     @POST("auth/getVeriCode")
     Observable<BaseModel<Object>> getVerificationCode(@Field("msg") String msg, @Field("account") String account);
@@ -148,9 +214,17 @@
     @POST("index/hospitalPage")
     Observable<BaseModel<MainDataEntity>> getHospitalPage();
 
-    /**
-     * The id comes last here, after currPage and pageSize, unlike getSportMemberPage, where pageId
-     * comes first.
+    @FormUrlEncoded
+    @POST("index/sportMemberPage")
+    Observable<BaseModel<DataListModel<SportMemberNewEntity>>> getSportMemberPage(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("pageId") int pageId);
+
+    @FormUrlEncoded
+    @POST("index/queryVideoListBySportMemberId")
+    Observable<BaseModel<DataListModel<VideoDataListEntity.VideoSimpleBean>>> queryVideoListBySportMemberId(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("sportMemberId") int sportMemberId);
+
+    /**
+     * The id comes last here, after currPage and pageSize, unlike the int form of
+     * getSportMemberPage, where pageId comes first.
      */
     @FormUrlEncoded
     @POST("index/queryVideoListBySportMemberId")
@@ -162,10 +236,27 @@
     @POST("index/healthQiGongPage")
     Observable<BaseModel<MainDataEntity>> getHealthQiGongPage(@Field("pageId") int pageId);
 
+    @FormUrlEncoded
+    @POST("video/queryVideoListByPageId")
+    Observable<BaseModel<DataListModel<VideoDataListEntity.VideoSimpleBean>>> queryVideoListByPageId(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("pageId") int pageId);
+
+    @FormUrlEncoded
+    @POST("news/queryNewsListByPageId")
+    Observable<BaseModel<DataListModel<MainDataEntity.NewListBean>>> queryNewsListByPageId(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("pageId") int pageId);
+
+    @FormUrlEncoded
+    @POST("news/queryNewsListByColumnId")
+    Observable<BaseModel<DataListModel<MainDataEntity.NewListBean>>> queryNewsListByColumnId(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("columnId") int columnId);
+
+    @FormUrlEncoded
+    @POST("news/newVideoList")
+    Observable<BaseModel<DataListModel<VideoDataListEntity.VideoSimpleBean>>> getNewVideoList(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("newsId") int newsId);
+
     /**
      * This call and the two news lists and getNewVideoList all take (currPage, pageSize, id) in
-     * that order, and only the id's field name and the path change. Since all three are int,
-     * swapping them still compiles and sends wrong values.
+     * that order, and only the id's field name and the path change. In these int forms swapping
+     * the arguments still compiles and sends wrong values; the PageNumber forms above rule that
+     * out.
      */
     @FormUrlEncoded
     @POST("video/queryVideoListByPageId")
@@ -253,6 +344,22 @@
     @FormUrlEncoded
     @POST("video/watchRecordList")
     Observable<BaseModel<VideoRecordEntity>> getWatchRecordList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+
+    @FormUrlEncoded
+    @POST("video/watchRecordList")
+    Observable<BaseModel<VideoRecordEntity>> getWatchRecordList(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("video/getHomePageInfo")
+    Observable<BaseModel<VideoDataListEntity>> getVideoHomePage(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("video/getAlbumListByCategoryId")
+    Observable<BaseModel<DataListModel<AlbumEntity>>> getAlbumListByCategory(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size, @Field("categoryId") String categoryId);
+
+    @FormUrlEncoded
+    @POST("video/queryVideoListByColumnId")
+    Observable<BaseModel<MoreVideoListEntity>> queryVideoListByColumnId(@Field("currPage") PageNumber page, @Field("pageSize") PageSize size, @Field("columnId") String columnId);
 
     /**
      * videoIds is a single String, so the caller joins several ids into one value before sending.
@@ -289,6 +396,14 @@
             @Field("columnId") String columnId,
             @Field("queryParam") String queryParam);
 
+    @FormUrlEncoded
+    @POST("program/queryProgramList")
+    Observable<BaseModel<ProgramListEntity>> queryProgramListByColumn(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("columnId") String columnId, @Field("queryParam") String queryParam);
+
+    @FormUrlEncoded
+    @POST("search/nameLike")
+    Observable<BaseModel<SearchResultEntity>> searchByName(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size, @Field("keyword") String keyword, @Field("type") String type);
+
     /**
      * The program id is an int here, while the audio list calls below take programId as a String.
      */
@@ -337,6 +452,22 @@
     @FormUrlEncoded
     @POST("audio/queryAudioListenRecord")
     Observable<BaseModel<ListenListEntity>> queryAudioListenRecord(@Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    @FormUrlEncoded
+    @POST("audio/queryAudioListenRecord")
+    Observable<BaseModel<ListenListEntity>> queryAudioListenRecord(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("audio/queryAudioListenRecord")
+    Observable<BaseModel<AudioRecordEntity>> queryAudioListenHistory(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("audio/queryAudioList")
+    Observable<BaseModel<AudioDataListEntity>> queryAudioList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("programId") String id);
+
+    @FormUrlEncoded
+    @POST("audio/queryAudioList")
+    Observable<BaseModel<AudioPalyListEntity>> queryAudioPlayList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("programId") String id);
 
     /**
      * The Java parameter myAlbum is sent under the field name type.
@@ -362,6 +493,18 @@
     @POST("creationCenter/audioList")
     Observable<BaseModel<AudioPalyListEntity>> queryCreationAudioList(@Field("id") int id, @Field("pageSize") String pageSize, @Field("currentPage") String page);
 
+    @FormUrlEncoded
+    @POST("creationCenter/audioList")
+    Observable<BaseModel<AudioPalyListEntity>> queryCreationAudioList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("creationCenter/audioList")
+    Observable<BaseModel<AudioDataListEntity>> queryCreationAudioDataList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("id") int id);
+
+    @FormUrlEncoded
+    @POST("creationCenter/myAlbumProgramList")
+    Observable<BaseModel<List<CreatorAlbumEntity>>> getMyAlbumProgramList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size, @Field("type") int myAlbum);
+
     /**
      * Parsed into the same ProgramDetailsEntity as getProgramDetail, but read from the creation
      * center path.
@@ -459,6 +602,18 @@
     Observable<BaseModel<AudioRecordEntity>> queryProgramColList(@Field("pageNum") int page, @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
+    @POST("collection/queryProgramColList")
+    Observable<BaseModel<AudioRecordEntity>> queryProgramColList(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("collection/queryVideoColList")
+    Observable<BaseModel<VideoRecordEntity>> queryVideoCollectionList(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
+    @POST("collection/queryCollectionRecordList")
+    Observable<BaseModel<AudioPalyListEntity>> queryCollectionRecordList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size);
+
+    @FormUrlEncoded
     @POST("collection/isColl")
     Observable<BaseModel<ProgramCollectionEntity>> isProgramCollected(@Field("programId") String programId);
 
@@ -573,6 +728,10 @@
     @POST("auth/myFeedBack")
     Observable<BaseModel<List<MyProposalEntity>>> getMyFeedbackList(@Field("currentPage") String currentPage, @Field("pageSize") String pageSize);
 
+    @FormUrlEncoded
+    @POST("auth/myFeedBack")
+    Observable<BaseModel<List<MyProposalEntity>>> getMyFeedbackList(@Field("currentPage") PageNumber page, @Field("pageSize") PageSize size);
+
     /**
      * 我的
      */
@@ -594,6 +753,10 @@
     @POST("search/categoryLabel")
     Observable<BaseModel<VideoDataListEntity>> searchCategoryLabel(@Field("pageId") String pageId, @Field("label") int label, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    @FormUrlEncoded
+    @POST("search/categoryLabel")
+    Observable<BaseModel<VideoDataListEntity>> searchCategoryLabel(@Field("pageNum") PageNumber page, @Field("pageSize") PageSize size, @Field("pageId") String pageId, @Field("label") int label);
+
     /**
      * 升级
      */
@@ -643,8 +806,12 @@
 
 
     /**
-     * Paging here uses a field named page, a name no other method in this interface uses.
-     */
+     * Paging here uses a field named page, a name no other endpoint in this interface uses.
+     */
+    @FormUrlEncoded
+    @POST("redPackage/redPackageList")
+    Observable<BaseModel<List<ProfitDetailsEctity>>> getRedPackageList(@Field("page") PageNumber page, @Field("pageSize") PageSize size);
+
     @FormUrlEncoded
     @POST("redPackage/redPackageList")
     Observable<BaseModel<List<ProfitDetailsEctity>>> getRedPackageList(@Field("page") String page, @Field("pageSize") String pageSize);
